The storage helpers only answer one question: how many MB are free on external storage. There is no way to learn how large that storage is in total, and nothing at all about the internal data partition. Without a total, a free figure cannot become a percentage or a "used of total" line. On devices without real external storage, the data partition is what really limits downloads and caches. We want total external size, plus free and total internal size. All of them should be in MB with the same truncating rules as the existing free-space figure, so the numbers can be compared directly.

Today getAvailableSdStorageMb opens a StatFs on the path from Environment.getExternalStorageDirectory(). It reads getBlockSize and getAvailableBlocks into long locals and returns (availableBlocks * blockSize / 1024) / 1024. That is the only storage size the class offers. Beside it there are isExternalStorageMounted, hasFreeSpaceAbove, fileExists and getExternalStoragePath, and none of them report a size. The memory side of the class already has both halves, getAvailableMemory and getTotalMemory. Storage has only the free half, and only for one volume.

The gap shows up as soon as anyone wants to show storage the way a settings screen does. "3906 MB free" alone does not say whether the disk is nearly full or nearly empty. The internal partition is also missing entirely. The class comment on isExternalStorageMounted admits that internal ROM is counted as an SD card when nothing is plugged in. Apart from that case, the app's own private files, databases and caches live under the data directory, and nothing here measures that.

I plan three public methods that follow the shape of getAvailableSdStorageMb. The first is getTotalSdStorageMb, placed right after the existing free-space method. It uses the same directory and StatFs, but reads getBlockCount in place of getAvailableBlocks. The other two are getAvailableInternalStorageMb and getTotalInternalStorageMb, placed after getExternalStoragePath. They point StatFs at Environment.getDataDirectory(), which is part of the same android.os.Environment the class already imports. No new import is needed, since File and StatFs are already there.

I keep the block-count style rather than switching to the newer getAvailableBytes/getTotalBytes calls. The file already uses getBlockSize and getAvailableBlocks and builds MB with two truncating divisions by 1024. Identical arithmetic is what makes "free" and "total" comparable. If the free figure came from blocks and the total from bytes, the rounding paths would differ, and a caller computing a percentage could get odd results. I also considered pulling the conversion into a shared private helper and routing the existing method through it. But that would rewrite getAvailableSdStorageMb without any gain in behaviour. Four short, parallel methods are easier to read next to each other. Every block count is assigned to a long before multiplying, as the existing method does, so the byte product does not overflow int on large volumes.

Worked example: take blockSize 4096, 2,000,000 total blocks and 1,000,000 available. Under the present code a caller gets 3906 from getAvailableSdStorageMb and has no way to ask for the total. With the new method, getTotalSdStorageMb gives 2,000,000 × 4096 = 8,192,000,000 bytes, which is 8,000,000 KB and then 7812 MB. The free figure stays 3906. A volume of 1,000 blocks of 512 bytes would report 0 MB total, because the divisions truncate just as they already do for the free figure. That matches the class's stated rule that sizes are MB through truncating integer division.

Edge cases: like getAvailableSdStorageMb, the external total does not check isExternalStorageMounted first. StatFs on an unmounted path may throw, and I leave that behaviour as the existing method has it rather than inventing a sentinel here. Callers that care can check isExternalStorageMounted or getExternalStoragePath first. The data directory is always present, so the internal pair has no such precondition. On devices where external storage is emulated on the data partition, external and internal figures are probably close or equal. That is expected and not something to correct for.

Nothing else changes. getAvailableSdStorageMb, hasFreeSpaceAbove and getExternalStoragePath keep their lines and results. The existing report and test callers use IMEI, IMSI, MAC, resolution, operator and CPU helpers, none of which are touched. The class header already mentions storage and MB truncation, so it stays accurate.

A test should pin down three things. First, getTotalSdStorageMb() >= getAvailableSdStorageMb() when external storage is mounted. Second, getTotalInternalStorageMb() >= getAvailableInternalStorageMb(). Third, both totals are positive on a normal device or emulator. Under a StatFs shadow with fixed block counts, the 4096-byte, 2,000,000-block case should give exactly 7812.

@@ -510,6 +510,23 @@
 	}
 
 	/**
+	 * 获取SD卡的总空间大小，返回MB
+	 * 
+	 * @return
+	 */
+	public static long getTotalSdStorageMb() {
+
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs statFs = new StatFs(sdcardDir.getPath());
+		long blockSize = statFs.getBlockSize();
+		/* 获取SD卡上Block的总数，包括已用的 */
+		long totalBlocks = statFs.getBlockCount();
+		// Same truncating conversion as getAvailableSdStorageMb, so the two figures can be
+		// compared directly.
+		return (totalBlocks * blockSize / 1024) / 1024;
+	}
+
+	/**
 	 * Measures external storage through getAvailableSdStorageMb without first checking
 	 * isExternalStorageMounted.
 	 */
@@ -542,6 +559,34 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 获取内部存储（数据分区）的可用空间大小，返回MB
+	 * 
+	 * @return
+	 */
+	public static long getAvailableInternalStorageMb() {
+
+		File dataDir = Environment.getDataDirectory();
+		StatFs statFs = new StatFs(dataDir.getPath());
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return (availableBlocks * blockSize / 1024) / 1024;
+	}
+
+	/**
+	 * 获取内部存储（数据分区）的总空间大小，返回MB
+	 * 
+	 * @return
+	 */
+	public static long getTotalInternalStorageMb() {
+
+		File dataDir = Environment.getDataDirectory();
+		StatFs statFs = new StatFs(dataDir.getPath());
+		long blockSize = statFs.getBlockSize();
+		long totalBlocks = statFs.getBlockCount();
+		return (totalBlocks * blockSize / 1024) / 1024;
 	}
 
 	/**
